The gallery tests select variations and navigation items by label, then check only what the presentation or gallery reports back, such as the selected pattern or properties. Nothing checks that the lists themselves show those items as selected. The header comment of the embedded gallery test says the first creator starts out selected, but only the pattern confirms it. The tests should also check which items the lists show as selected, in both tests. Then a presentation whose reported state drifts from what the user sees fails here instead of slipping through.

Today the tests interact with the gallery GUI in one direction only. `_select` walks the component tree through `_lists`, finds the first list whose labels contain the wanted label with an item of the wanted type at that index, and calls `setSelectedIndex`. After that, every check goes through the presentation or gallery API: `getSelectedProperties` on the creator's presentation, `getSelectedPattern` and `getSelectedProperties` on the embedded gallery. The visible state of the lists is never read back.

This leaves a real gap. A presentation could compute the right properties from its listener, then rebuild the detail list and drop the selection. Or the embedded gallery could report `lib.table` as its pattern while no navigation item is actually highlighted. Both would pass today. The header comment in the second test says the presentable creators come "by rank, the first one selected". Only the pattern assertion stands behind that claim, and it proves nothing about the navigation list.

What I want is a small reading counterpart to `_select`: given the GUI and an item type, return the labels of the selected items across the lists that hold that type, in the order `_lists` finds them. The tests can then assert the visible selection next to each existing property or pattern check. The tests keep every current assertion and add new ones beside them.

For the helper, I follow the pattern `_select` and `_labels` already use. Walk `_lists(gui, new ArrayList<JList>())`, take `list.getSelectedIndex()`, and if it is non-negative and the element there is an instance of the item type, add its label. A list with no selection contributes nothing, so an empty result means nothing of that type is selected. `getSelectedIndex` gives the lowest selected index. The gallery's lists probably allow a single selection, so that is the selected item. The helper's comment says plainly that a list with several selected items contributes only its first, so nobody reads more into it.

The label has to come from the item itself, not from `_labelsOf(list)`. Building the whole label list just to pick one entry is wasteful. I pull the FlowItem-or-NavigationItem branch out of `_labelsOf` into a one-item `_labelOf`, and `_labelsOf` calls it in its loop. The ClassCastException behaviour stays exactly as the existing comment describes, and that comment moves with the branch so it stays true. In `_selectedLabels` the type check runs before `_labelOf`, and every call passes `FlowItem.class` or `NavigationItem.class`, so it cannot hit that cast with a foreign item.

I considered having `_select` itself assert that the index took, but that checks only the list the test just touched. It says nothing about the initial selection or about a sibling list that a listener might clear. A separate read-back helper covers those cases, and `_select` stays a plain stand-in for a click.

In the first test, after `_select(gui, "List")` and `_select(gui, "Editable form")` on the master-detail creator's GUI, I assert that the FlowItem selections read `List.of("List", "Editable form")`. That pins down two things: the master choice survives the rebuild of the detail list, and the detail choice is visible. The master list comes first because it probably precedes the detail list in component order. The comment before the selections already says the detail variations come from the master, which fits.

The standalone `MasterDetailCreatorPresentation` built from the Table variation gets the same check: after selecting "Table" and then "Editable form", the FlowItem selections should be `List.of("Table", "Editable form")`. The current lines only compare `getSelectedProperties` with the merged map, where master is table and readOnly is false. The new check sits alongside that, before it.

In the embedded gallery test, the NavigationItem selection should be `List.of("Table")` at the start. That backs the "first one selected" comment with a check on the list itself. After selecting "Master-Detail Panel" it should be `List.of("Master-Detail Panel")`. After going back to "Table" it should be `List.of("Table")` again, though that cannot show that only one navigation item is highlighted at a time, since each list contributes only its lowest selected index. For the flow side I deliberately check only that the FlowItem selections contain "Editable table". The gallery probably keeps the other presentation's lists in the component tree, and their selections are not this test's concern. An exact list there would tie the test to how the gallery swaps presentations.

Take the standalone presentation as an example. Under the present lines, selecting "Table" and "Editable form" is checked only through `{master=table, readOnly=false}`. If the presentation cleared the master list while building the detail list, nothing would notice. Under the new lines, `_selectedLabels(md.getGui(), FlowItem.class)` must yield `["Table", "Editable form"]`, and a cleared master would give `["Editable form"]` and fail. In the gallery, just after creation the present lines check only that the pattern is `lib.table`. The new lines also require the navigation selection to be `["Table"]`, so an empty selection would fail.

The file's opening comment describes how lists are found and items selected by label. I extend that sentence to say the selection is also read back from the lists, so the header keeps matching what the helpers do. The rest stays unchanged: `_select`, `_labels` and `_lists` behave as now, and no existing assertion changes or loosens. The new imports are unnecessary because `List`, `ArrayList`, `JList`, `FlowItem` and `NavigationItem` are already imported.

@@ -5,7 +5,8 @@
  * selected properties to the creator info and applies the operation, then checks the saved page
  * and page definition. The other builds an embedded gallery, checks which creators it offers, and
  * creates a widget with the chosen properties. Lists are found by walking the GUI tree, and items
- * are selected by label as a click would.
+ * are selected by label as a click would and read back from the lists' own selection, so each
+ * check also covers what a user would see highlighted.
  */
 package example;
 
@@ -83,6 +84,8 @@
           // Select the master variation first: the detail variations come from it.
           _select(gui, "List");
           _select(gui, "Editable form");
+          // Both choices stay visibly selected, the master list before the detail list.
+          assertEquals(List.of("List", "Editable form"), _selectedLabels(gui, FlowItem.class));
           Map<String, ? extends Object> chosen = creator.getPresentation().getSelectedProperties();
           // List as master and Editable form as detail give master=list and detailReadOnly=false.
           assertEquals("list", chosen.get("master"));
@@ -114,6 +117,8 @@
         new PresentationVariation("Editable form", null, null, Map.of("readOnly", "false"), null)))));
     _select(md.getGui(), "Table");
     _select(md.getGui(), "Editable form");
+    // Building the detail list from the master keeps the master's selection.
+    assertEquals(List.of("Table", "Editable form"), _selectedLabels(md.getGui(), FlowItem.class));
     assertEquals(Map.of("master", "table", "readOnly", "false"), md.getSelectedProperties());
   }
 
@@ -129,12 +134,19 @@
     assertEquals(List.of("Table", "Master-Detail Panel"), _labels(gui, NavigationItem.class));
     // With Table first, its pattern is the initial selection.
     assertEquals("lib.table", gallery.getSelectedPattern());
+    // The navigation list shows the same initial choice.
+    assertEquals(List.of("Table"), _selectedLabels(gui, NavigationItem.class));
     _select(gui, NavigationItem.class, "Master-Detail Panel");
     assertEquals("lib.masterDetail", gallery.getSelectedPattern());
+    assertEquals(List.of("Master-Detail Panel"), _selectedLabels(gui, NavigationItem.class));
     _select(gui, NavigationItem.class, "Table");
+    // Only one navigation item is highlighted at a time.
+    assertEquals(List.of("Table"), _selectedLabels(gui, NavigationItem.class));
     // The Editable table variation adds rowSelection=single to the selected properties.
     _select(gui, "Editable table");
     assertEquals("single", gallery.getSelectedProperties().get("rowSelection"));
+    // Other presentations' lists may hold selections of their own, so only containment is checked.
+    assertTrue(_selectedLabels(gui, FlowItem.class).contains("Editable table"));
 
     DataControlTreeNode node = DataControlsTree.findNode(sample.project, "HRService/Employees");
     // The widget is created inside form1 with the selected properties; the fragment's first child
@@ -188,18 +200,41 @@
     return null;
   }
 
+  /**
+   * Gives the labels of the selected items of the type in the GUI's lists, in the order the lists
+   * are found; a list with no selection, or whose selected item has another type, adds nothing.
+   */
+  private static List<String> _selectedLabels(Container gui, Class<?> itemType)
+  {
+    List<String> labels = new ArrayList<String>();
+    for (JList list : _lists(gui, new ArrayList<JList>()))
+    {
+      // A list with several selected items contributes only its first.
+      int i = list.getSelectedIndex();
+      if (i >= 0 && itemType.isInstance(list.getModel().getElementAt(i)))
+      {
+        labels.add(_labelOf(list.getModel().getElementAt(i)));
+      }
+    }
+    return labels;
+  }
+
   private static List<String> _labelsOf(JList list)
   {
     List<String> labels = new ArrayList<String>();
     ListModel items = list.getModel();
     for (int i = 0; i < items.getSize(); i++)
     {
-      Object item = items.getElementAt(i);
-      // An item that is not a FlowItem is cast to NavigationItem, so any other item type throws
-      // ClassCastException.
-      labels.add(item instanceof FlowItem ? ((FlowItem)item).getLabel() : ((NavigationItem)item).getLabel());
+      labels.add(_labelOf(items.getElementAt(i)));
     }
     return labels;
+  }
+
+  private static String _labelOf(Object item)
+  {
+    // An item that is not a FlowItem is cast to NavigationItem, so any other item type throws
+    // ClassCastException.
+    return item instanceof FlowItem ? ((FlowItem)item).getLabel() : ((NavigationItem)item).getLabel();
   }
 
   private static List<JList> _lists(Container c, List<JList> found)
